The back stack mishandles unusual entries when they are pushed. A null entry, an entry with no key, or a location entry with no location id is accepted without complaint, and a later push can then fail with a NullPointerException far from the real mistake. A null entry also makes a non-empty stack look empty to anyone peeking or listening for pops. Separately, a location pushed over a plain entry whose key is "location" is silently dropped as a duplicate. Broken entries should be refused at once with an IllegalArgumentException, leaving the stack untouched, and that location should be kept.

The duplicate check in putItem is the centre of this. It takes the last element of the list and calls equals(item) on it, so the entry already on the stack does the comparing and the new one is only an argument. Nothing looks at the new entry before that, so whatever is wrong with it goes unnoticed on the push that brings it in and surfaces on a following one.

Take a null entry pushed onto an empty stack. The emptiness test short-circuits the comparison and null becomes the top. If location A is pushed next, the stack is no longer empty, the check calls equals on null, and a NullPointerException comes out of a push that was perfectly correct. With the new lines the first call throws IllegalArgumentException with "item can't be null", the stack stays empty, and pushing A afterwards works as usual.

An entry whose key is null behaves much the same way. Pushed over an entry with a different key it compares as unequal and goes on top, and the next push of a separate entry evaluates this.key.equals on a null key. A LocationItem whose locationId is null does it one level further down, when another location is pushed over it. In each case the stack trace points at the wrong caller, which is why I want the refusal at the door and not a more tolerant comparison.

A null entry does quieter harm too. The class promises that a PopEvent carries the entry now on top, or null once the stack is empty, and peekItem also returns null for an empty list. With a null inside the list those answers become ambiguous: popping down to it announces an empty stack while an entry remains. BackStackController treats a null item in the event as a case of its own next to location entries, so it would probably navigate as if there were nothing left to go back to. Once null cannot get in, null means empty and nothing else, and I can say so on peekItem and on the event's item field.

The fault with mixed kinds is different, because both entries are valid. BackStackItem compares only the key. If a plain entry with the key "location" is on top and LocationItem A is pushed, the plain entry is asked, sees "location" on both sides and answers true, so A is discarded. Asked the other way round, the LocationItem answers false, since it also wants a matching location id. The outcome therefore depends on which entry happens to be lower, and the location the user just moved to is lost from the history.

I could patch this in putItem alone by asking both entries, but equals would go on giving two answers for one pair, and that is the actual defect. Comparing getClass() would be shorter, yet it would separate every subclass from its parent, including any that adds no state and is content with the key. Letting the other side agree first is narrower: BackStackItem.equals asks that.canEqual(this) before comparing keys, the default says yes, and LocationItem says yes only to another LocationItem. Two plain entries with the same key stay equal, as do two LocationItems for A.

For the broken entries I throw an exception and do not skip the push. Ignoring the entry with a log line would leave the caller believing its screen is on the stack, and the next back press would land somewhere unexpected. IllegalArgumentException names the mistake where it is made. The controller builds a LocationItem from a location id and pushes that, so it is unaffected as long as the id is there.

The check belongs in putItem and not only in the constructors because key and locationId are public fields; an entry can be built correctly and spoiled before it is pushed. LocationItem's constructor probably stops a null id already, but it cannot cover a later assignment. A field changed while its entry already sits on the stack remains possible, and I leave that alone, since guarding it would mean changing fields other code may use.

The check has to run before CoreUtils.clearPending(), so that a refused push has no effect at all, neither on the list nor on anything pending. For valid entries the sequence that follows is the same as today: clear, count, log, compare with the top.

Tests should pin down the three refusals, each followed by a valid push that succeeds, and confirm that peekItem still gives the earlier top after a refusal. For the mixed case, plain "location" and then LocationItem A should leave A on top, and equals between the two should be false in both directions. Pushing A twice should still leave one A, and B over A should leave B on top with A beneath it. One pop from a single-entry stack should deliver an event whose item is null.

@@ -2,7 +2,9 @@
  * A last-in-first-out list of back-navigation entries, with the last list element as the top.
  * Pushing an entry equal to the top is ignored; popping removes the top and dispatches a PopEvent
  * carrying the entry now on top, or null once the stack is empty. Entries compare by key, and
- * location entries also by location id.
+ * location entries also by location id; a location entry never equals an entry of another kind,
+ * whatever its key. A null entry, an entry without a key and a location entry without a location
+ * id are refused, so that null always stands for an empty stack.
  */
 package yo.activity;
 
@@ -23,11 +25,20 @@
 		this.changeEvent = new Signal();
 	}
 
+	/**
+	 * Puts an entry on top, unless it equals the entry already there.
+	 *
+	 * @throws IllegalArgumentException if the entry is null, has no key, or is a location entry
+	 *         without a location id; the stack is left as it was.
+	 */
 	public void putItem(BackStackItem item) {
+		// Checked on the way in: a broken entry would otherwise only fail at a later push.
+		checkItem(item);
 		CoreUtils.clearPending();
 		int itemCountBefore = this.items.size();
 		DebugLog.logDebugFormat("YoBackStack", "putItem: %s", new Object[]{item});
 		// Example: pushing location A twice in a row leaves a single A entry.
+		// Location A over a plain "location" entry is a different entry, so A is kept.
 		if ((!this.items.isEmpty()) &&
 				(this.items.get(this.items.size() - 1).equals(item))) {
 			return;
@@ -36,6 +47,26 @@
 		DebugLog.logDebugFormat("YoBackStack", "putItem: items before %d, after %d", new Object[]{Integer.valueOf(itemCountBefore), Integer.valueOf(this.items.size())});
 	}
 
+	/**
+	 * Refuses entries that the comparison with the top could not handle. The fields are public, so
+	 * they are checked here and not only when the entry is built.
+	 */
+	private static void checkItem(BackStackItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item can't be null");
+		}
+		if (item.key == null) {
+			throw new IllegalArgumentException("item key can't be null");
+		}
+		if ((item instanceof LocationItem) &&
+				(((LocationItem)item).locationId == null)) {
+			throw new IllegalArgumentException("item locationId can't be null");
+		}
+	}
+
+	/**
+	 * Gives the top entry, or null only when the stack is empty.
+	 */
 	public BackStackItem peekItem() {
 		return this.items.isEmpty() ? null : this.items.get(this.items.size() - 1);
 	}
@@ -92,7 +123,16 @@
 				return true;
 			BackStackItem that = (BackStackItem)o;
 
-			return this.key.equals(that.key);
+			// The other entry has its say too, so that a.equals(b) and b.equals(a) agree.
+			return that.canEqual(this) && this.key.equals(that.key);
+		}
+
+		/**
+		 * Tells whether the other entry is of a kind that may equal this one. A subclass that
+		 * compares more than the key overrides this to turn away entries lacking the rest.
+		 */
+		protected boolean canEqual(BackStackItem other) {
+			return true;
 		}
 
 		public String toString() {
@@ -126,6 +166,14 @@
 		}
 
 		/**
+		 * Example: a plain entry with the key "location" and the LocationItem for A differ,
+		 * whichever of the two is asked.
+		 */
+		protected boolean canEqual(BackStackItem other) {
+			return other instanceof LocationItem;
+		}
+
+		/**
 		 * Gives text such as "location, location=A".
 		 */
 		public String toString() {
@@ -134,6 +182,9 @@
 	}
 
 	public static class PopEvent extends Event {
+		/**
+		 * The entry now on top; null only when the pop emptied the stack.
+		 */
 		public BackStackItem item;
 
 		public PopEvent(BackStackItem item) {
